When the sensor reads a finger or face but does not recognise it, the app using BiometricUtil hears nothing. The prompt stays open and neither callback fires, so a screen cannot show a hint or count the misses, and the app cannot end the prompt after a few bad tries.

Let a caller opt in to being told of each unrecognised attempt with a running count for that prompt. Let it also optionally set how many are allowed before the prompt closes, with a failure distinct from other cancellations. Callers that do not opt in must see today's behaviour.

The callback object held in value handles two of the three events that androidx reports. onAuthenticationError builds an AuthxError from the code and the text, and onAuthenticationSucceeded calls onSuccess. The third event, onAuthenticationFailed, is not overridden. The library raises it when a biometric was read and did not match, and it is not terminal: the prompt stays on screen and the user may try again. Because the base class does nothing with it, the information stops there.

The consequence is that a caller cannot tell a user who is struggling from one who has not touched the sensor. It also cannot stop early. The system has its own lockout, but an app may want to fall back to its own sign-in sooner, and today it has neither the count nor a way to close the prompt, since biometricPrompt is private.

Routing a mismatch to onFailed would be the shortest way, and it would be wrong. onFailed currently means that the prompt is over, and a caller may well leave the screen when it fires. Sending it while the prompt is still open, and then possibly following it with onSuccess, would change the result for everyone. The mismatch needs its own channel, and only for those who ask.

That leaves where to ask. New constructor parameters with defaults look natural, but the constructor ends in a lambda. A caller that passes onFailed as a trailing lambda would find it bound to whatever parameter comes last. The settings tests construct the class as BiometricUtil({}, {}) and chain execute, and the settings screen constructs it too, so I prefer to leave the constructor alone. A chainable watchRejections that returns this matches how execute is already used and touches no existing signature.

watchRejections takes three optional things: a limit, a text for the failure when the limit is hit, and a lambda that receives the running count. A null limit means that attempts are only reported. A limit of zero or below has no sensible meaning, because the prompt would have to close before the first try, so I reject it with require at the point where the mistake is made instead of quietly treating it as no limit.

The harder question is how to report the end once the limit is reached. One option is to call onFailed immediately and ignore whatever arrives afterwards. The trouble is a caller that shows the prompt again from inside onFailed: the cancellation of the old prompt could then land in the new session and look like its failure. Instead I mark the limit as reached, call cancelAuthentication, and let the library's own cancellation error be the signal. onFailed then still fires once the prompt is finished, as it does for other errors.

This relies on the library answering cancelAuthentication with ERROR_CANCELED through onAuthenticationError. That is how I understand androidx to behave, but it is worth confirming on a real device at the oldest supported API level, because with no such callback the prompt would close without any result.

The translation must be narrow. Only ERROR_CANCELED with the limit marked as reached becomes the new failure. Suppose the limit is 5 and the system locks the sensor on the same attempt: an error with code 7 may arrive first. That one is passed on as "7" with the system text, as it is now, because a lockout tells the caller something that our own limit does not.

The failure needs a code that can be recognised. The existing path puts the androidx number in the second field, and the class also reports codes of its own as numeric strings. Picking another number risks meeting one that is already used elsewhere in the program. A word, exposed as REJECTION_LIMIT_CODE, cannot collide with any androidx code, and only callers that set a limit can ever receive it. Anyone who parses that field as an integer has to handle it when opting in, so the comment on the constant says that it is not a number.

Take a limit of 3 with the text "Too many tries", and three mismatches. Under the present lines the three mismatches produce nothing at all, and the prompt remains open. With the change the lambda receives 1, 2 and 3, the prompt is cancelled after the third, and when code 5 arrives onFailed gets false, "REJECTION_LIMIT" and "Too many tries". If no text was supplied, the third field carries the system text instead.

Now take a caller that never calls watchRejections and whose prompt is cancelled by the system with code 5 and the text "Canceled". Today onFailed gets false, "5" and "Canceled". Afterwards it gets the same, because without a limit the reached mark is never set and the new branch is skipped. The counter still moves on mismatches, but nothing reads it out.

The count belongs to one prompt, so it has to restart when the next is shown. I reset the count and the mark right before authenticate. A side effect is that calling displayBiometricPrompt while a prompt is still open also restarts the count, which seems acceptable because only the app itself can do that. In the other direction, a mismatch that was already queued when the limit was reached is dropped, so the lambda never sees a number above the limit. A match that was already queued still reaches onSuccess, since it is a genuine match and I leave that path untouched.

Order within the mismatch handler matters a little. I work out whether the limit is reached, then tell the caller, then cancel. The caller therefore hears the final count before the failure. One limitation belongs in the documentation of the function: where the prompt also offers the device PIN, pattern or password, closing it takes that fallback away too. Wrong entries on the credential screen are probably handled by the system and not reported as mismatches, so the limit should be described as covering biometrics only.

Tests can drive value directly, since it is public, without a real sensor. They should pin down the counts 1, 2, 3 for a limit of 3, the translated failure on code 5 with and without a custom text, and code 7 passing through unchanged after the limit. They should also check that an instance that was never asked to watch still reports "5" after several mismatches, that a fourth mismatch is not announced, that a new prompt starts again at 1, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * which binds the prompt to an activity or fragment with the main-thread executor, and then call
  * displayBiometricPrompt. Setup problems reach onFailed as an AuthxError whose message is JSON of
  * a nested AuthxError.
+ *
+ * A biometric that is read but not recognised leaves the prompt open and reaches neither lambda.
+ * Callers that want to hear of it, or want the prompt closed after a number of such rejections,
+ * call watchRejections before displayBiometricPrompt.
  */
 package com.dravetro.authxsdkv2.utile.biometric
 
@@ -29,6 +33,15 @@
     val onFailed: (error: AuthxError) -> Unit,
 ) {
 
+    companion object {
+        /**
+         * Second field of the AuthxError that reaches onFailed when the prompt was closed because
+         * the limit given to watchRejections was reached. It is a word and not a number, so it
+         * cannot be mistaken for a BiometricPrompt error code.
+         */
+        const val REJECTION_LIMIT_CODE = "REJECTION_LIMIT"
+    }
+
     /**
      * Null until execute runs; displayBiometricPrompt calls authenticate through a safe call, so
      * without execute no prompt appears and no callback fires.
@@ -37,9 +50,39 @@
 
     private var executor: Executor? = null
 
+    /** Told the running count after each rejected biometric; null until watchRejections runs. */
+    private var onRejected: ((count: Int) -> Unit)? = null
+
+    /** Rejections after which this class closes the prompt; null leaves that to the system. */
+    private var maxRejections: Int? = null
+
+    /** Third field of the limit failure; null means the system text is used. */
+    private var limitMessage: String? = null
+
+    /** Rejected biometrics since the current prompt was shown. */
+    private var rejections = 0
+
+    /**
+     * True from the moment the limit closes the prompt until the next prompt is shown. It tells
+     * our own cancellation apart from one made by the system.
+     */
+    private var limitReached = false
+
     val value = object : AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // Only the cancellation that follows our own limit is renamed. Any other error, such
+            // as a system lockout on the same attempt, is passed on as it is.
+            if (limitReached && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                onFailed(
+                    AuthxError(
+                        false,
+                        REJECTION_LIMIT_CODE,
+                        limitMessage ?: "$errString"
+                    )
+                )
+                return
+            }
             // An error code of 7 becomes "7" in the second field, with the system text in the
             // third.
             onFailed(
@@ -49,6 +92,23 @@
                     "$errString"
                 )
             )
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // A rejection that was already queued when the limit closed the prompt is not counted.
+            if (limitReached) return
+
+            rejections++
+            val limit = maxRejections
+            limitReached = limit != null && rejections >= limit
+            onRejected?.invoke(rejections)
+
+            // onFailed is not called here: the cancellation comes back through
+            // onAuthenticationError, which reports it once the prompt is finished.
+            if (limitReached) {
+                biometricPrompt?.cancelAuthentication()
+            }
         }
 
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
@@ -116,6 +176,9 @@
                 }
             }
 
+            // Rejections are counted per prompt.
+            rejections = 0
+            limitReached = false
             biometricPrompt?.authenticate(promptInfo.build())
         } catch (e: Exception) {
             // Any exception, including a null title, subtitle, buttonP or buttonN hitting !!, is
@@ -134,6 +197,32 @@
         }
     }
 
+    /**
+     * Reports biometrics that are read but not recognised, and optionally limits them. Call it
+     * before displayBiometricPrompt; the settings hold for every later prompt of this instance.
+     *
+     * The limit covers biometrics only. When it is reached the whole prompt closes, including any
+     * device PIN, pattern or password fallback that it offers.
+     *
+     * @param maxRejections rejections after which the prompt closes and onFailed receives
+     * REJECTION_LIMIT_CODE, at least 1, or null to report rejections without closing the prompt.
+     * @param limitMessage text for that failure, or null to use the system text.
+     * @param onRejected called after each rejection with the count for the current prompt.
+     */
+    fun watchRejections(
+        maxRejections: Int? = null,
+        limitMessage: String? = null,
+        onRejected: (count: Int) -> Unit = {},
+    ): BiometricUtil {
+        require(maxRejections == null || maxRejections > 0) {
+            "maxRejections must be at least 1"
+        }
+        this.maxRejections = maxRejections
+        this.limitMessage = limitMessage
+        this.onRejected = onRejected
+        return this
+    }
+
     fun execute(context: FragmentActivity): BiometricUtil {
         executor = ContextCompat.getMainExecutor(context)
         biometricPrompt = BiometricPrompt(
